The "Add" submenu of the layout panel's popup menu offers a fixed set of Swing components, but several common ones are missing. There is no way to add a password field, a spinner, a tabbed pane, a table or a toggle button, so anyone mocking up a login form, a settings dialog or a data view has to fall back on the custom-add route or leave gaps. Please offer these five types in the submenu. Each should appear at its alphabetical place among the existing entries, with a sensible starting size and sensible size limits.

The popup menu builds one "Add" submenu. It starts with the custom-add action and then has one anonymous AbstractAction per Swing component type. Each action returns early when there is no model. Otherwise it constructs the component, optionally sets its minimum and maximum sizes, gives it a starting size, and hands it to addComponentToModel. That method reports any exception to the status model. The list runs from JButton to JTree, alphabetically except that JComboBox comes before JCheckBox. It covers buttons, text components, lists, panels and containers, but several everyday components have no entry: JPasswordField, JSpinner, JTabbedPane, JTable and JToggleButton.

The gap matters because the menu is the main way to build up a layout. Without these entries, a user who wants a password box or a number spinner has to use the custom-add path or pick a stand-in component. A stand-in does not behave or size like the real thing. The menu is also built once, in init, so there is no runtime way to extend it. Adding actions here is the natural fix.

I could build these items through a helper, or through a table of class names and sizes. The existing code does not do that. Every entry is its own small action, and the entries differ in how they choose limits and starting sizes. A generic factory would also need reflection or one lambda per type, which would not save much. So I keep to the established pattern: one action per type, with the same early return on a null model and the same final call to addComponentToModel. The new entries then read like their neighbours, and their sizing can follow the closest existing component.

For sizing, I copy the nearest sibling. JPasswordField is a JTextField subclass, so it gets exactly what the JTextField entry gets: a starting width fixed at 100 and a height equal to the preferred height, with no explicit limits. JToggleButton behaves like JButton, so it gets the label "Toggle", an unbounded maximum, and a starting size copied from its preferred size. JSpinner is a single-line control like JComboBox. Its maximum height is pinned to its preferred height while the width is unbounded, so it only grows horizontally, and its starting size is a copy of its preferred size.

JTabbedPane and JTable need more care. Both are created empty. A new JTable has no rows and no columns, so its preferred size is probably zero or close to it, and a starting size copied from that would produce a component too small to see or click. JList has the same problem, and its entry handles it with a fixed 100 by 100 starting size, a 20 by 20 minimum and an unbounded maximum. I use that same recipe for both. An empty tabbed pane's preferred size probably comes only from its borders and insets, so the fixed size is the safer choice there as well.

Here is an example. Today, choosing "Add" on the panel lists JPanel immediately followed by JProgressBar, and no password field can be created at all. With the new entries, "JPasswordField" sits between them. Picking it creates a JPasswordField sized 100 wide by its preferred height, the same way picking "JTextField" gives 100 by the text field's preferred height. Likewise, "JTable" between "JTabbedPane" and "JTextArea" now creates a table whose size is exactly 100 by 100 and can shrink to 20 by 20. Copying its preferred size would have made it essentially empty.

Ordering follows the existing, mostly alphabetical arrangement. JPasswordField goes after JPanel and before JProgressBar. JSpinner goes between JSlider and JSplitPane, because "Spi" sorts before "Spl". JTabbedPane and then JTable go after JSplitPane and before JTextArea. JToggleButton goes after JTextField and before JToolBar, because "Tog" sorts before "Too". The custom-add action stays first, and all existing entries keep their relative order. Existing muscle memory is therefore only shifted, not broken.

Each new type needs an import. Those imports sit in the sorted javax.swing block between JPanel and JToolBar, so I insert them at their sorted positions there. Nothing else in the class changes. The constructor signature that LayoutPanel uses, new LayoutPanelPopupMenu(model, statusModel), is untouched. addComponentToModel already accepts any JComponent, so the new components go through the same exception handling. The file's header comment, which describes one action per Swing component type, stays accurate.

There are a few edge cases. With a null model, init still returns before building anything, and every new action also returns early, as the others do. JPasswordField, like JTextField, gets no explicit maximum, so its limits stay whatever Swing reports. That keeps it consistent with its parent entry rather than inventing a new policy. The toggle button's text is "Toggle" to match how JButton and JLabel get visible placeholder text. Without text, the button would otherwise be very narrow.

A test should open the popup with a stub model and check the submenu's item labels in order, confirming that the five new names appear at the stated positions. It should then fire each new action and check what the model receives. The JTable and JTabbedPane components should have size 100 by 100 and minimum 20 by 20. The JSpinner's maximum height should equal its preferred height. The JPasswordField's width should be 100. It should also confirm that none of the new actions touches the model when the model is null.

@@ -21,14 +21,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 
@@ -161,6 +166,16 @@
 			}
 		});
 		
+		ret.add(new AbstractAction("JPasswordField") {
+			public void actionPerformed(ActionEvent e) {
+				if (model == null) return;
+				JPasswordField pf = new JPasswordField();
+				// Sized like JTextField: width fixed at 100, height follows the preferred height.
+				pf.setSize(new Dimension(100, pf.getPreferredSize().height));
+				addComponentToModel(pf);
+			}
+		});
+		
 		ret.add(new AbstractAction("JProgressBar") {
 			public void actionPerformed(ActionEvent e) {
 				if (model == null) return;
@@ -208,12 +223,47 @@
 			}
 		});
 		
+		ret.add(new AbstractAction("JSpinner") {
+			public void actionPerformed(ActionEvent e) {
+				if (model == null) return;
+				JSpinner spinner = new JSpinner();
+				// The same horizontal-only growth used for the combo box.
+				spinner.setMaximumSize(new Dimension(Integer.MAX_VALUE, spinner.getPreferredSize().height));
+				spinner.setSize(new Dimension(spinner.getPreferredSize()));
+				addComponentToModel(spinner);
+			}
+		});
+		
 		ret.add(new AbstractAction("JSplitPane") {
 			public void actionPerformed(ActionEvent e) {
 				if (model == null) return;
 				JSplitPane sp = new JSplitPane();
 				sp.setSize(new Dimension(sp.getPreferredSize()));
 				addComponentToModel(sp);
+			}
+		});
+		
+		ret.add(new AbstractAction("JTabbedPane") {
+			public void actionPerformed(ActionEvent e) {
+				if (model == null) return;
+				JTabbedPane tabbedPane = new JTabbedPane();
+				tabbedPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+				tabbedPane.setMinimumSize(new Dimension(20, 20));
+				// An empty tabbed pane has almost no preferred size, so a fixed 100x100 is used.
+				tabbedPane.setSize(new Dimension(100, 100));
+				addComponentToModel(tabbedPane);
+			}
+		});
+		
+		ret.add(new AbstractAction("JTable") {
+			public void actionPerformed(ActionEvent e) {
+				if (model == null) return;
+				JTable table = new JTable();
+				table.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+				table.setMinimumSize(new Dimension(20, 20));
+				// A new table has no rows or columns, so a fixed 100x100 starting size is used.
+				table.setSize(new Dimension(100, 100));
+				addComponentToModel(table);
 			}
 		});
 		
@@ -235,6 +285,17 @@
 				// Width is fixed at 100 while the height follows the preferred height.
 				tf.setSize(new Dimension(100, tf.getPreferredSize().height));
 				addComponentToModel(tf);
+			}
+		});
+		
+		ret.add(new AbstractAction("JToggleButton") {
+			public void actionPerformed(ActionEvent e) {
+				if (model == null) return;
+				JToggleButton toggle = new JToggleButton("Toggle");
+				// Like JButton: unbounded maximum, starting size copied from the preferred size.
+				toggle.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+				toggle.setSize(new Dimension(toggle.getPreferredSize()));
+				addComponentToModel(toggle);
 			}
 		});
 
